The movement tracker's initial state takes the selected date and the "is today" flag from two separate calendar reads. If the selection moves between those reads, the state starts with the date of one selection and the flag of another, for example today's date marked as not today.

The initial state should hold a date and a flag that belong to the same selection, even when the calendar changes while the view model is being built. A date that keeps changing must not hang construction. When the calendar is steady, the initial state must stay as it is now.

The initial state is built by passing trackCalendarRepository.selectedDate() and then trackCalendarRepository.isTodaySelected() straight into the TrackMovementTrackerState constructor. Kotlin evaluates arguments from left to right, so the date is always read first and the flag second. Each call asks the repository for its current answer, and nothing ties the second answer to the first. The comment above the call says that the state reflects the calendar as it is at construction, but that only holds if the selection stays still between the two calls.

Suppose today is 4 March and it is selected. The first call returns 4 March, the selection then moves to 3 March, and the second call returns false. The present lines build a state with 4 March and false, which says that today is not today. In the other direction, the date is read as 3 March, the selection moves to 4 March, and the flag comes back true, so 3 March is labelled as today. Whether the selection can really move at that moment depends on which threads write to the repository. I still have to check that, but this function should not depend on the answer.

The cleanest fix would be a single repository call that returns both values atomically. That means changing the repository, which other code probably uses too, and that is more than this problem needs. Computing the flag here by comparing the date with the current day is also tempting, but it would put a second definition of "today" beside isTodaySelected(). The two could disagree, for instance over the time zone or the hour at which a day starts. I prefer to keep the repository as the only source for both values and to check that they match.

The check is to read the date, then the flag, then the date again. If the two dates are equal, I take the selection as unchanged around the flag read and return the pair. If they differ, the newer date becomes the candidate and the flag is read again for it. In the first example, the reads give 4 March, false and 3 March, so the first check fails. The second check reads false and 3 March, the dates now agree, and the state gets 3 March and false. The second example ends in the same way with 4 March and true.

The retry needs a limit. If selectedDate() returned something that differs on every call, such as a value carrying the current time, an unbounded loop would never finish, and the view model would never be built. I allow three checks. After that, the function returns the latest date with a flag read straight after it, which is the same order of reads as today. The worst case is therefore no less consistent than the present behaviour, and it costs four reads of each value.

Two cases remain outside what this check can detect. If the selection moves away and back again between the two date reads, the dates compare equal and the flag may belong to the brief selection in the middle. If midnight passes without the selected date changing, the flag is right for the moment it was read but can be out of date soon afterwards. The second case applies to any snapshot, and keeping the state current after construction is not the job of this code.

The helper takes the two reads as lambdas and is generic in the date type. It only needs equality on the date, so it does not have to name a date class. It also makes the logic easy to drive with scripted answers. It is private and inline, and the signature of movementTrackerViewModel() does not change. The comment above the state and the file's opening description both speak of the snapshot, so both need to describe the new reads.

A test should use a fake calendar repository that returns prepared sequences. A steady calendar should give the same date and flag as now, with two date reads and one flag read. A calendar that moves once between the reads should give the newer date with its own flag, in both directions. A calendar whose date differs on every read should still return, after exactly four reads of the date, carrying the last of those dates.

@@ -1,6 +1,7 @@
 /*
  * Assembles the movement tracker view model from dependencies on the fragment's component. The
- * initial state takes a snapshot of the calendar's selected date and whether it is today. It sets
+ * initial state takes a snapshot of the calendar's selected date and whether it is today, and reads
+ * them again if the selection moves between the two reads. It sets
  * four numeric fields to 0 and resolves the steps goal bottom sheet text from string resources.
  * Three actors share the Health Connect permissions, activity and calendar repositories, the
  * reducer gets analytics, and the UI state mapper gets the resource provider. Initialize is its
@@ -23,6 +24,9 @@
 import life.simple.feature.track.adapter.movement.ui.TrackMovementTrackerUiStateMapper
 import life.simple.feature.track.di.TrackFragmentComponent
 
+// How often the selected date is compared around the flag read before the latest values are used.
+private const val MAX_SELECTION_CHECKS = 3
+
 /** Builds the movement tracker view model from the fragment's dependencies. */
 fun TrackViewModelProvider.movementTrackerViewModel(): TrackMovementTrackerViewModel {
 
@@ -36,12 +40,19 @@
     val trackCalendarRepository = fragmentDependencies.dependencies.trackCalendarRepository
     val resourceProvider = fragmentDependencies.dependencies.resourcesProvider
 
-    // selectedDate and isTodaySelected are read once, so the state reflects the calendar as it is
-    // at construction. Arguments are positional, and the true, four zeros and false could be
-    // misplaced without warning if the parameters were reordered.
+    // The repository answers the two questions separately, so the selection can move in between.
+    // Reading them as a checked pair keeps the flag from describing another date.
+    val (selectedDate, isTodaySelected) = readSelection(
+        selectedDate = { trackCalendarRepository.selectedDate() },
+        isTodaySelected = { trackCalendarRepository.isTodaySelected() }
+    )
+
+    // The state reflects the calendar as it is at construction. Arguments are positional, and the
+    // true, four zeros and false could be misplaced without warning if the parameters were
+    // reordered.
     val initialState = TrackMovementTrackerState(
-        trackCalendarRepository.selectedDate(),
-        trackCalendarRepository.isTodaySelected(),
+        selectedDate,
+        isTodaySelected,
         true,
         0,
         0,
@@ -96,3 +107,27 @@
         initialEvents = initialEvents
     )
 }
+
+/**
+ * Reads the selected date and its "is today" flag so that both describe the same selection.
+ *
+ * The date is read before and after the flag. If the two dates differ, the selection moved in
+ * between, and the flag is read again for the newer date. After [MAX_SELECTION_CHECKS] failed
+ * checks the latest date is returned with a flag read straight after it, so a date that never
+ * settles cannot block construction.
+ */
+private inline fun <D> readSelection(
+    selectedDate: () -> D,
+    isTodaySelected: () -> Boolean
+): Pair<D, Boolean> {
+    var date = selectedDate()
+    repeat(MAX_SELECTION_CHECKS) {
+        val isToday = isTodaySelected()
+        val dateAfterFlag = selectedDate()
+        if (dateAfterFlag == date) {
+            return date to isToday
+        }
+        date = dateAfterFlag
+    }
+    return date to isTodaySelected()
+}
